When LibreTranslate rejects a request, the failure only says "status 400" or "status 403". The reason the server gives, such as an unsupported language, an invalid API key or a rate limit, is thrown away. That makes misconfiguration hard to diagnose. The failure message should carry the server's stated reason, or a short readable excerpt of the response when no reason is given.

Today `translate` sends the POST and parses the body only when the status is 200, and it succeeds only when the JSON object holds `translatedText`. Every other response, except a 200 whose body is not JSON, ends in one `IllegalStateException` whose text is "LibreTranslate translate failed: status " plus the code. LibreTranslate normally explains a refusal in a JSON object with an `error` field. A proxy in front of it may instead return an HTML or plain-text page. In both cases `resp.body()` is already in hand and then discarded. Whoever reads the log sees the number but not the cause, such as a wrong key, a language the server has no model for, or a rate limit.

I want the thrown message to keep its current prefix and status and append the server's explanation after a colon when one exists. Anything that matches on the start of the message keeps working. A small static helper reads the body. If the body is a JSON object with a primitive `error` value, it returns that string. Otherwise it returns the stripped body with runs of whitespace collapsed to single spaces, cut at a fixed limit with "..." appended. For a blank or null body it returns null, and the message stays exactly as it is today. I considered always dumping the raw body, but JSON errors read much better as the bare `error` text. Unbounded HTML pages would also flood the log, so there is a class constant for the excerpt length, set to 200 characters.

Parsing failures must not replace the real failure. `JsonParser.parseString` throws a runtime `JsonParseException` on malformed input. The helper catches `RuntimeException` and falls back to the excerpt, so the caller still gets the `IllegalStateException` describing the status. A body like a single word parses leniently as a JSON primitive rather than an object, and it also falls through to the excerpt. A JSON `null` for `error` is not a primitive, so it is skipped too. The 200 path is untouched: a non-JSON 200 body still makes the parser throw before this point, as the existing comment says. A 200 object without `translatedText` still reaches the final throw, now with its `error` text or excerpt attached. I update that comment to say so.

Two examples. A 400 with body {"error":"es is not supported"} currently yields "LibreTranslate translate failed: status 400". It will yield "LibreTranslate translate failed: status 400: es is not supported". A 502 whose body is an HTML page of 1,000 characters yields "status 502" today. It will yield the status followed by the first 200 characters of that page on one line, ending in "...". An empty 500 body produces the same message as now.

Tests should pin down four things: the JSON `error` extraction; the fallback for non-JSON and for JSON without `error`; the truncation at exactly 200 characters with the marker; and the unchanged message for a blank body. The constructor and callers are unaffected because the signature and exception type stay the same.

@@ -35,6 +35,8 @@
 public class LibreTranslateEngineAdapter implements TranslationEngine {
     private final ConfigManager cfg;
     private final HttpClient client;
+    // Longest slice of a non-JSON error body that is copied into a failure message.
+    private static final int ERROR_EXCERPT_MAX = 200;
 
     public LibreTranslateEngineAdapter(ConfigManager cfg, AsyncExecutor executor, Logger log) {
         this.cfg = cfg;
@@ -106,7 +108,31 @@
                 return answer.getAsJsonObject().get("translatedText").getAsString();
             }
         }
-        // A 200 whose object lacks translatedText is also reported here, with status 200.
-        throw new IllegalStateException("LibreTranslate translate failed: status " + resp.statusCode());
+        // A 200 whose object lacks translatedText is also reported here, with status 200. The
+        // server's stated reason, or a short excerpt of the body, follows the status when present.
+        String detail = describeServerError(resp.body());
+        throw new IllegalStateException("LibreTranslate translate failed: status " + resp.statusCode()
+                + (detail == null ? "" : ": " + detail));
+    }
+
+    // Returns the "error" field of a JSON object body, else a whitespace-collapsed excerpt of the
+    // body, or null when the body is blank.
+    private static String describeServerError(String body) {
+        if (body == null || body.isBlank()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(body);
+            if (parsed.isJsonObject() && parsed.getAsJsonObject().has("error")) {
+                JsonElement err = parsed.getAsJsonObject().get("error");
+                if (err.isJsonPrimitive()) {
+                    return err.getAsString();
+                }
+            }
+        } catch (RuntimeException e) {
+            // Not JSON; fall back to a raw excerpt below.
+        }
+        String flat = body.strip().replaceAll("\\s+", " ");
+        return flat.length() > ERROR_EXCERPT_MAX ? flat.substring(0, ERROR_EXCERPT_MAX) + "..." : flat;
     }
 }
